Both call confirmation dialogs show the phone number exactly as it arrives, for example a run of eleven digits or a service number full of dashes. That makes the number hard to check at a glance before a call is placed. Please show mobile numbers and 400/800 service numbers in the usual grouped form, and leave other numbers as they come. The number that is dialed should be the plain number without spaces or dashes. Anything reported back to the server must keep the number exactly as the server sent it.

Both `MakingCalls` overloads build a `CommonHintDialog` whose message is the raw number: `dialog.setMessages(phone)` in the string overload and `dialog.setMessages(phoneInfoData.getPhoneNum())` in the `PhoneInfoData` overload. The confirm handler then builds `Uri.parse("tel:" + ...)` from that same raw string. That dialog is the user's only chance to check who they are about to call, because `ACTION_CALL` dials at once. An unbroken "13812345678" is easy to misread. A number that comes with separators, such as the help-centre or service numbers passed in as plain strings, is shown and put into the tel: URI with its dashes or spaces still in it.

I add two small private helpers next to the first overload. The first strips spaces and dashes. It passes a null or empty value through untouched. That matters because callers such as the help-centre adapter pass whatever string they hold, and today a null still turns into "tel:null" and a null message. I do not want that path to start throwing. The second formats a number for display. It strips separators, then checks the digits. Eleven digits starting with 1 are grouped 3-4-4. Ten digits starting with 400 or 800 are grouped 3-3-4. Anything else comes back exactly as passed in, so foreign or landline numbers are not reshaped by rules that do not fit them.

Why do this here and not in each caller? The dialog text is built only inside these two methods. Every caller already goes through them, including `callPhone` through the `PhoneInfoData` overload, so one change covers the help centre, the hot supply item and the supply detail page alike. Making the helpers public would invite a second formatting path elsewhere, so I keep them private.

Here are two examples. "13812345678" shows today as "13812345678" and dials "tel:13812345678". Afterwards it shows "138 1234 5678" and still dials "tel:13812345678". "400-123-4567" shows today as "400-123-4567" and dials "tel:400-123-4567". Afterwards it shows "400 123 4567" and dials "tel:4001234567". A landline like "021-12345678" strips to "02112345678". That does not start with 1 and is not a 400/800 number, so it is still shown as "021-12345678" but dialed as "tel:02112345678".

The dial side only ever removes spaces and dashes. A number with no separators therefore gives the same URI as before. A "+86 ..." number keeps its plus sign and is only compacted. The grouping spaces exist only in the message text and never reach the intent.

One thing must not change. In the `PhoneInfoData` overload, the "供应详情" branch posts `phoneInfoData.getPhoneNum()` to `confirmPhone` together with `userProductId`. That value is what the server handed out, and the server may probably match on it, so I leave the raw value in the request. The comment there says it reports "the dialed number". Once separators are stripped for dialing, that is no longer precisely true, so I reword it to say the number is reported as the server sent it. The `isSecureCall` branch that opens `CommonCallVirtualPhoneDialog` gets the whole data object and is untouched, as are the permission check and the finishing-activity guard.

The checks use `String.matches` with anchored patterns, in the same spirit as the regex already used in `isOnlyPointNumber`, and they need no new import. `TextUtils` is already imported, so the null and empty handling costs nothing extra.

A test should pin down several things. An eleven-digit mobile becomes 3-4-4. A 400 or 800 number, with or without dashes, becomes 3-3-4. A twelve-digit string or a landline is returned unchanged for display. Null and "" pass through both helpers. The `confirmPhone` parameters still carry the raw `getPhoneNum()` value, while the call intent carries the separator-free number.

@@ -122,13 +122,14 @@
         if (CommonCheckPermissionActivity.checkPermissions(context, new String[]{Manifest.permission.CALL_PHONE}, new String[]{"拨打电话"})) {
             CommonHintDialog dialog = new CommonHintDialog(context);
             dialog.setTitles("拨打电话");
-            dialog.setMessages(phone);
+            dialog.setMessages(formatPhoneForDisplay(phone));
             dialog.setOnClickListener(new CommonHintDialog.ClickListenerInterface() {
                 @Override
                 public void doConfirm() {
                     // ACTION_CALL dials at once instead of opening the dialer, which is why the
-                    // CALL_PHONE check above guards it.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                    // CALL_PHONE check above guards it. The grouping shown in the dialog never
+                    // reaches the URI; only spaces and dashes are dropped from the number.
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + stripPhoneSeparators(phone)));
                     context.startActivity(intent);
                 }
 
@@ -141,6 +142,35 @@
 
         }
 
+    }
+
+    /**
+     * Groups a mainland mobile number as 3-4-4 and a 400/800 service number as 3-3-4 for the
+     * confirm dialogs; any other number, and a null or empty one, is returned as it came.
+     */
+    private static String formatPhoneForDisplay(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String digits = stripPhoneSeparators(phone);
+        if (digits.matches("^1\\d{10}$")) {
+            return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+        }
+        if (digits.matches("^[48]00\\d{7}$")) {
+            return digits.substring(0, 3) + " " + digits.substring(3, 6) + " " + digits.substring(6);
+        }
+        return phone;
+    }
+
+    /**
+     * Drops spaces and dashes so the tel: URI carries only the number itself; a null or empty
+     * value is returned unchanged.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        return phone.replaceAll("[\\s-]", "");
     }
 
     /**
@@ -322,15 +352,15 @@
                 //未开启安全号码
                 CommonHintDialog dialog = new CommonHintDialog(mContext);
                 dialog.setTitles("拨打电话");
-                dialog.setMessages(phoneInfoData.getPhoneNum());
+                dialog.setMessages(formatPhoneForDisplay(phoneInfoData.getPhoneNum()));
                 dialog.setOnClickListener(new CommonHintDialog.ClickListenerInterface() {
                     @Override
                     public void doConfirm() {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneInfoData.getPhoneNum()));
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + stripPhoneSeparators(phoneInfoData.getPhoneNum())));
                         mContext.startActivity(intent);
-                        // Only calls from the "供应详情" page report the dialed number and product to
-                        // confirmPhone, after the call intent has started; the response is not
-                        // used.
+                        // Only calls from the "供应详情" page report the number, exactly as the
+                        // server sent it, and the product to confirmPhone, after the call intent
+                        // has started; the response is not used.
                         if (type.equals("供应详情")) {
                             Map<String, Object> params = new HashMap<>();
                             params.put("phone", phoneInfoData.getPhoneNum());
